The helper that turns the dead willow vine state toward the trunk quietly accepts any direction. EAST, SOUTH and WEST rotate the state, while NORTH, UP, DOWN and anything else hand it back unchanged. A vertical direction is not a side a vine can hang from, yet it produces an ordinary north-facing vine. If a call site is ever given the wrong direction, trees generate with vines facing away from the trunk and nothing fails.

Vertical or otherwise invalid directions should fail loudly. NORTH and the three rotated directions should keep giving exactly the states and placements they give now.

Right now the orientation helper is a switch over the direction. EAST maps to a clockwise quarter turn, SOUTH to a half turn and WEST to a counter-clockwise quarter turn, each through the block's rotate method with the default state. NORTH, UP and DOWN share one fall-through group with the default branch, and that group returns the state untouched. Its doc comment says so directly: "NORTH, UP, DOWN and anything else return the state as given."

NORTH belongs in that group because the unrotated default state is the one that faces north. The placement code relies on this: the south neighbour of each log receives a vine oriented with NORTH, and a comment there notes that it comes back unrotated. UP and DOWN are a different case. They are not facings at all for a vine hung on the side of a log. Folding them into the NORTH behaviour turns an invalid argument into a plausible but wrong block state. A vine placed with a vertical direction would be attached on its north face wherever it stood, and that is visibly wrong on three of the four sides of a trunk.

The four call sites pair each neighbour position with a facing by hand. West gets EAST, east gets WEST, north gets SOUTH and south gets NORTH. All four pass horizontal directions today, so there is no live misplacement. The pairing is easy to get wrong when the block is touched, though, and the helper offers no protection. Any slip that passes a vertical direction, or a future direction constant, would generate quietly and only show up as odd-looking trees in the world.

I want the helper to accept exactly the four horizontal directions and throw an IllegalArgumentException for anything else, with the offending direction in the message. NORTH gets its own case that returns the state, so its behaviour is unchanged. UP, DOWN and default share the throwing branch. The default label stays even though every Direction constant is now listed, because it keeps the switch honest if the enum ever changes. A null direction already fails with a NullPointerException when the switch runs, so I leave that as it is.

I considered two other ways to handle it. The helper could map vertical directions to some fallback facing, or the placement could skip a side when given one. Both hide a programming error behind a silent decision, and that is the exact weakness here. World generation should not invent an orientation. Skipping would also change which blocks appear for a given seed without any visible cause. Throwing is safe on the paths that exist now, because none of them reach the throwing branch.

The four random draws per log position are untouched. The override does not call super and makes its draws in a fixed order: west, east, north, south, each with nextInt-style bound 3 and a zero meaning skip. Nothing about that order or the air checks changes, so the same seed keeps producing the same trees. Take a log whose four draws come out 2, 0, 1, 1 with all neighbours air. Today that gives an east-rotated vine to the west, nothing to the east, a half-turned vine to the north and an unrotated vine to the south. After the change the result is identical. Only a hypothetical call with Direction.UP differs. Today it returns the unrotated default state. Afterwards it throws "Vines cannot face up", assuming Direction's string form is its lower-case name.

The doc comment above the helper becomes false as written, so it has to describe the new contract: NORTH returns the state as given, the three other horizontal directions rotate, and vertical directions are rejected. The comment beside the south placement stays accurate, since NORTH still comes back unrotated. Registration, the codec, the registry path and the decorator type are all outside this concern and keep their current form.

A test should pin down a few things. Each horizontal direction should give the same state it gives now, with NORTH returning an equal state. UP and DOWN should each throw IllegalArgumentException. A seeded decoration run over a small column of logs surrounded by air should place the same vines in the same positions before and after. The helper is private, so the direct checks probably go through a small reflective test, or through a decoration run that stubs the context, if the project's test setup allows that.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Only EAST, SOUTH and WEST rotate. NORTH, UP, DOWN and anything else return the state as
-	 * given.
+	 * Only EAST, SOUTH and WEST rotate. NORTH returns the state as given. UP, DOWN and anything
+	 * else are not a side a vine can hang from, so they are rejected instead of quietly giving a
+	 * north-facing vine.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
 		switch (direction) {
@@ -45,10 +46,11 @@
 			case WEST :
 				return state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
 			case NORTH :
+				return state;
 			case UP :
 			case DOWN :
 			default :
-				return state;
+				throw new IllegalArgumentException("Vines cannot face " + direction);
 		}
 	}
 
